The subscription option label takes whatever it is given. Any mode other than 0 quietly turns into the skip label, so a mistyped mode at a call site shows the wrong badge instead of failing. A negative stored intro or outro length also goes straight into the duration formatter whenever the other length is positive, so the badge can show a nonsensical negative skip. The label should accept only the two modes it knows and fail loudly for anything else. It should show negative skip lengths the same way it shows a missing one, as 0.

The label is a three-argument composable body chosen by an integer `mode`. The switch has a `case 0` for the auto-download badge and a `default` branch for the skip badge, so every value other than 0 is treated as "skip". Today both call sites construct it with 0 and with 1, so nothing is wrong in practice. But the contract is looser than its use: a 2, a -1 or a constant taken from the wrong place would render the scissors icon and the skip text under a button that means something else. Nothing would signal the mistake, because the label has no way to say "I don't know this mode".

The skip branch has a second gap. It reads `sub.skipIntro` and `sub.skipOutro` as `Integer`, and maps only null to 0. It then shows "podcast.skipNone" when `intro <= 0 && outro <= 0`, and otherwise formats both values with `PodcastComposables.formatDuration`. The guard treats a negative value as "no skip" only when both values are non-positive. If the intro is -5 and the outro is 30, the guard fails and `formatDuration(-5)` is called. That probably produces a negative or otherwise odd duration in the "intro" placeholder of "podcast.skip". Nothing in the type stops a negative value from reaching the setting, for example through a bad import or an older saved value. A label is the last place to reject it, but it should at least not display it.

For the mode, I want the failure at construction time rather than during composition. Throwing from the constructor puts the stack trace at the call site that chose the wrong number, not inside a recomposition. So the constructor checks that `mode` is 0 or 1 and throws an `IllegalArgumentException` naming the value otherwise. The switch then spells out `case 1` for the skip badge. I keep a `default` that throws an `IllegalStateException`, because Java needs every path through the method to return or throw, and that branch cannot be reached once the constructor has done its check. A plain `else` or a `default` that falls into the skip branch would keep the old silent behaviour, which is exactly what I am removing.

I considered keeping `default` as the skip branch and only validating in the constructor. That works, but the switch would then still read as "anything else is skip", and the comment on the field would have to explain a rule the code no longer relies on. Naming `case 1` makes the two supported values visible in the one place a reader looks.

For the lengths, the existing code already repeats the same "null becomes 0" ternary twice. I fold that into a small private static helper, `skipSeconds`, that returns 0 for null or negative input and the value otherwise. Both lengths then go through one rule, and the intro and outro cannot drift apart. Clamping at the point of reading, rather than in the `if` that chooses "podcast.skipNone", keeps that condition as it is and ensures `formatDuration` never sees a negative argument. I do not add an upper bound. A very long skip is odd but not invalid, and there is no limit in these lines to enforce.

Examples: with `skipIntro` -5 and `skipOutro` 30, the current code computes intro -5 and outro 30, fails the `intro <= 0 && outro <= 0` test, and formats -5 and 30. With the change, intro becomes 0 and outro 30. The test still fails, so "podcast.skip" is used with `formatDuration(0)` and `formatDuration(30)`. This is the same text the label already shows for a null intro with outro 30. With both set to -10, the current code already shows "podcast.skipNone", and the new code shows the same, now because both clamp to 0.

For the mode, `new SubscriptionOptionLabel(sub, 0)` and `new SubscriptionOptionLabel(sub, 1)` behave exactly as before. Those are the only two forms the program uses, inside the `W.f.b(...)` lambdas passed to `textButton`. `new SubscriptionOptionLabel(sub, 2)` used to build a label that drew the skip badge. It now throws `IllegalArgumentException` with the message "Unknown subscription option mode: 2" before it ever reaches the composer.

Several comments become false and need mending. The file header says any mode other than 0 shows the scissors icon. The field javadoc says any other value gets the skip label. The inline comment says only null counts as 0. The comment above the "podcast.skipNone" check explains the zero-intro case, and I extend it to say that a negative intro now gives the same text. The header also gains a sentence about negative lengths, so the behaviour is documented where the modes are.

The auto-download branch is untouched. Its null/TRUE/FALSE handling is already exhaustive for a `Boolean`, and the `NoWhenBranchMatchedException` path cannot be hit. The draw-or-skip test on `changed & 17` and `composer.C()` stays identical in both branches, as do the icon arguments, the `BadgeLabel` calls and the translation keys. No stored format or string key changes. Only the values fed into formatting do.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. A sub with intro -5 and outro 30 yields the same badge text as one with a null intro and outro 30. A sub with intro -5 and a null outro still yields "podcast.skipNone". The auto-download cases should continue to produce "common.default", "common.yes" and "common.no" inside "podcast.auto".

@@ -1,9 +1,10 @@
 /*
  * Three-argument label content for a subscription button, which shows an icon and a badge
  * describing one of the subscription's settings. A mode of 0 shows the download icon with the
- * auto-download choice. Any other mode shows the scissors icon with the intro and outro skip
- * lengths. Each branch either draws or calls composer.Q, depending on the changed bits and
- * composer.C.
+ * auto-download choice, and a mode of 1 shows the scissors icon with the intro and outro skip
+ * lengths; any other mode is rejected when the label is created. Negative skip lengths are
+ * shown as 0, like missing ones. Each branch either draws or calls composer.Q, depending on the
+ * changed bits and composer.C.
  */
 package app.podcast.ui;
 
@@ -11,13 +12,16 @@
 
 public final class SubscriptionOptionLabel implements Z4.Function3 {
     /**
-     * Chosen by the caller; only 0 gets the download label, and any other value gets the skip
-     * label.
+     * Chosen by the caller: 0 gets the download label and 1 gets the skip label. Other values
+     * are rejected by the constructor.
      */
     public final int mode;
     public final Sub sub;
 
     public SubscriptionOptionLabel(Sub sub, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown subscription option mode: " + mode);
+        }
         this.mode = mode;
         this.sub = sub;
     }
@@ -57,7 +61,7 @@
                 }
                 return M4.Unit.a;
             }
-            default: {
+            case 1: {
                 z.h0_2 callback = (z.h0_2) p1;
                 O.Composer composer = (O.Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -66,15 +70,13 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     WidgetsKt.Icon(Icons.scissors, 17, null, 0L, 0.0F, false, false, composer, 48, 124);
                     Sub sub = this.sub;
-                    Integer skipIntro = sub.skipIntro;
-                    // A null intro or outro counts as 0.
-                    int intro = skipIntro != null ? skipIntro : 0;
-                    Integer skipOutro = sub.skipOutro;
-                    int outro = skipOutro != null ? skipOutro : 0;
+                    // A null or negative intro or outro counts as 0.
+                    int intro = skipSeconds(sub.skipIntro);
+                    int outro = skipSeconds(sub.skipOutro);
                     String skip;
                     // "podcast.skipNone" appears only when neither length is positive. With intro
                     // 0 and outro 30, both are formatted, so the 0 intro also shows in
-                    // "podcast.skip".
+                    // "podcast.skip"; an intro of -5 with outro 30 shows the same text.
                     if (intro <= 0 && outro <= 0) {
                         skip = b3.StringResources.translate("podcast.skipNone");
                     } else {
@@ -90,6 +92,20 @@
                 }
                 return M4.Unit.a;
             }
+            default:
+                // The constructor accepts only 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown subscription option mode: " + mode);
         }
     }
+
+    /**
+     * Reads a stored skip length for display. A null or negative length counts as 0, so a bad
+     * value never reaches formatDuration.
+     */
+    private static int skipSeconds(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
